NetworkHelper finds every hidden platform method with getDeclaredMethod on the exact runtime class of the manager. When that object is a subclass that inherits the method without redeclaring it, the lookup fails. The mobile-data switch then does nothing, the enabled state reads as false, and the data-connectivity switch throws. Callers also have no way to learn beforehand whether either switch can work on the device, short of trying it. Hidden methods should be found wherever they sit in the class hierarchy, and the helper should report up front whether each switch is available.

Four places in this class reach hidden platform API through reflection. Three of them use the same pattern: take the runtime class of a manager object, call getDeclaredMethod on it, make the result accessible and invoke it. setDataConnectivity does this for getITelephony on the TelephonyManager. setMobileDataEnabled and isMobileDataEnabled do it for setMobileDataEnabled and getMobileDataEnabled on the ConnectivityManager. The fourth use is the stub returned by getITelephony, where the code uses getMethod for enableDataConnectivity and disableDataConnectivity. getMethod only sees public members.

getDeclaredMethod only inspects the class it is called on. The existing comment in setDataConnectivity says so itself: the hidden method "must therefore be declared on that exact class". That is a fragile assumption. The object returned by getSystemService is typed as the manager, but its runtime class can be a subclass. A subclass that inherits getMobileDataEnabled without overriding it does not declare it, so the lookup throws NoSuchMethodException even though the method is there and callable.

The effect differs by method because their error handling differs. isMobileDataEnabled catches everything and returns its initial false. NetworkController probably leans on this heavily, since it reads isMobileDataEnabled to decide whether to switch and to build several of its results. So on such a device, mobile data that is in fact on reads as off. setMobileDataEnabled catches everything and only logs, so the switch silently does nothing. setDataConnectivity lets the NoSuchMethodException reach its caller.

Here is a concrete case. Say the runtime ConnectivityManager is a subclass that does not redeclare getMobileDataEnabled, and mobile data is on. Today isMobileDataEnabled logs "Device does not support 3G switching" and returns false. With hierarchy-aware lookup, the search finds no declaration on the subclass, moves to its superclass, finds the method there and invokes it. The result is true. Likewise, setMobileDataEnabled(false) on that device is a logged no-op today. Afterwards it reaches the inherited method and actually turns data off.

The fix is a single private lookup helper used by all four reflective sites. It starts at the given class and calls getDeclaredMethod there. On NoSuchMethodException it moves to getSuperclass and tries again until the chain runs out. If no class in the chain declares the method, it falls back to getMethod on the original class, which also covers public members reachable only through interfaces. That final getMethod throws NoSuchMethodException naturally when nothing matches, so callers still see the same exception type as before. The helper also calls setAccessible(true) on whatever it returns, so each call site that had its own setAccessible line loses it and the lookup reads as one step.

I want the stub methods on the same helper too, rather than leaving getMethod there. For a public method declared on the stub's class, the declared lookup and getMethod return the same method, so nothing changes in the ordinary case. The helper still finds a non-public declaration on the class or a superclass, which getMethod would miss. One path for every hidden call is easier to reason about than two subtly different ones.

An alternative the code suggests is to call getDeclaredMethod on the known platform class directly, ConnectivityManager.class instead of connectivityManager.getClass(). That skips the walk. But it would miss a vendor override declared on the subclass, and an override is exactly the version that should run. Starting at the runtime class and walking upward picks the most specific declaration first, just as a normal virtual call would. Another option is to iterate getDeclaredMethods and compare names. That is more code, and it gets ambiguous with overloads. getDeclaredMethod with explicit parameter types already expresses what is wanted.

The second half of the feature is discovery. Today the only way a caller learns that a switch is unsupported is by calling it. For setMobileDataEnabled that means it cannot learn it at all, because the failure is swallowed. For isMobileDataEnabled a false is ambiguous, as the existing comment admits. So I am adding two public probes. One checks that both setMobileDataEnabled and getMobileDataEnabled resolve on the ConnectivityManager. The other first checks that telephonyManager is non-null, which covers devices without FEATURE_TELEPHONY. It then resolves and invokes getITelephony, requires a non-null stub, and resolves both enableDataConnectivity and disableDataConnectivity on it. Each probe catches every exception, logs a warning and returns false. That matches the forgiving style of the existing non-throwing methods. Both probes use the same lookup helper as the real calls, so a true from a probe means the real call will at least find its methods.

The data-connectivity probe does invoke getITelephony. That is a read of a binder handle with no effect on the data state, and a null stub would otherwise make setDataConnectivity fail with a NullPointerException. So checking for it here is worth the call. The probe deliberately does not invoke the enable or disable methods, since that would change the very state being asked about.

Existing callers keep their behaviour. The signatures of setDataConnectivity, setMobileDataEnabled, isMobileDataEnabled, isMobileConnected and isWifiConnected stay as they are. setDataConnectivity still declares the same three checked exceptions and still returns true on success. isMobileDataEnabled still returns false when the lookup fails or the invoke throws. The only difference a caller can see is that lookups which used to fail on subclassed managers now succeed. The calls NetworkController makes today all compile unchanged. The probes are new and optional.

Some comments have to change. The one in setDataConnectivity about getDeclaredMethod looking only at the exact class becomes false, so it now describes the upward search. The constructor comment says setDataConnectivity must only be called where telephony exists, and I extend it to point at the probe that reports this. The comment in setMobileDataEnabled, that a missing method leaves only a log entry, stays accurate. The "Make the method callable" remark in isMobileDataEnabled moves into a single comment on the helper call, because the helper now does that.

There are edge cases to keep in mind. The walk ends when getSuperclass returns null after Object, so it cannot loop. Interfaces are never visited as superclasses, which is why the getMethod fallback exists. A SecurityException from setAccessible would propagate out of the helper. In the catch-all methods and the probes it is caught. In setDataConnectivity it escapes, as it already could before. Parameter types are passed through unchanged, so setMobileDataEnabled still looks for exactly one boolean parameter and will not match some other overload.

A test should pin down that the helper resolves a private method declared only on a superclass when it is given a subclass, and that it prefers a subclass override over the parent's declaration. It should also check that it throws NoSuchMethodException for a name declared nowhere. For the probes, a test should check that the data-connectivity probe returns false without throwing when telephonyManager is null. The mobile-data probe should return false exactly when either hidden ConnectivityManager method cannot be found.

@@ -30,7 +30,8 @@
 
         this.context = context;
         // telephonyManager stays null on devices without FEATURE_TELEPHONY. setDataConnectivity
-        // must only be called where that feature exists.
+        // must only be called where that feature exists; isDataConnectivitySwitchSupported
+        // reports false on such devices.
         if (hasTelephony()) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
@@ -50,17 +51,16 @@
         Object ITelephonyStub;
         Class ITelephonyClass;
 
-        // getDeclaredMethod looks only at the runtime class itself, not its superclasses. The
-        // hidden method must therefore be declared on that exact class.
+        // The hidden method may be declared on the runtime class or on any of its superclasses;
+        // findHiddenMethod searches upwards from the runtime class and makes it callable.
         telephonyClass = telephonyManager.getClass();
-        final Method getITelephonyMethod = telephonyClass.getDeclaredMethod("getITelephony");
-        getITelephonyMethod.setAccessible(true);
+        final Method getITelephonyMethod = findHiddenMethod(telephonyClass, "getITelephony");
         ITelephonyStub = getITelephonyMethod.invoke(telephonyManager);
         ITelephonyClass = ITelephonyStub.getClass();
         if (enable) {
-            dataConnSwitchmethod = ITelephonyClass.getMethod("enableDataConnectivity");
+            dataConnSwitchmethod = findHiddenMethod(ITelephonyClass, "enableDataConnectivity");
         } else {
-            dataConnSwitchmethod = ITelephonyClass.getMethod("disableDataConnectivity");
+            dataConnSwitchmethod = findHiddenMethod(ITelephonyClass, "disableDataConnectivity");
         }
         // Any reflection failure is thrown to the caller, unlike setMobileDataEnabled, which logs
         // and continues.
@@ -69,6 +69,31 @@
         // true only means no exception was thrown. It does not confirm the data state changed.
         return true;
 
+    }
+
+    /**
+     * Indica si setDataConnectivity puede localizar los métodos ocultos que necesita. No cambia
+     * el estado de la conexión de datos.
+     * 
+     * @return boolean False si no hay telefonía o falta alguno de los métodos
+     */
+    public final boolean isDataConnectivitySwitchSupported() {
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            final Method getITelephonyMethod = findHiddenMethod(telephonyManager.getClass(), "getITelephony");
+            final Object stub = getITelephonyMethod.invoke(telephonyManager);
+            if (stub == null) {
+                return false;
+            }
+            findHiddenMethod(stub.getClass(), "enableDataConnectivity");
+            findHiddenMethod(stub.getClass(), "disableDataConnectivity");
+            return true;
+        } catch (final Exception e) {
+            Log.w(LOG_TAG, "Device does not support data connectivity switching", e);
+            return false;
+        }
     }
 
     /**
@@ -99,6 +124,23 @@
         return false;
     }
 
+    /**
+     * Indica si el dispositivo expone los métodos ocultos de ConnectivityManager que usan
+     * setMobileDataEnabled e isMobileDataEnabled. Con false, al menos uno de los dos no puede
+     * funcionar.
+     */
+    public final boolean isMobileDataSwitchSupported() {
+        final Class cmClass = connectivityManager.getClass();
+        try {
+            findHiddenMethod(cmClass, "setMobileDataEnabled", boolean.class);
+            findHiddenMethod(cmClass, "getMobileDataEnabled");
+            return true;
+        } catch (final Exception e) {
+            Log.w(LOG_TAG, "Device does not support 3G switching", e);
+            return false;
+        }
+    }
+
     public final void setMobileDataEnabled(final boolean enabled) {
 
         Method dataConnSwitchmethod;
@@ -106,9 +148,8 @@
         try {
             // Reflection on a non-public ConnectivityManager method. If it is missing, the call
             // does nothing apart from the log entry below.
-            dataConnSwitchmethod = connectivityManager.getClass().getDeclaredMethod("setMobileDataEnabled",
+            dataConnSwitchmethod = findHiddenMethod(connectivityManager.getClass(), "setMobileDataEnabled",
                     boolean.class);
-            dataConnSwitchmethod.setAccessible(true);
             dataConnSwitchmethod.invoke(connectivityManager, enabled);
 
         } catch (final Exception e) {
@@ -126,9 +167,8 @@
         try {
 
             final Class cmClass = connectivityManager.getClass();
-            final Method getMobileDataEnabledMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
-            // Make the method callable
-            getMobileDataEnabledMethod.setAccessible(true);
+            // Looked up on the runtime class and its superclasses, and made callable
+            final Method getMobileDataEnabledMethod = findHiddenMethod(cmClass, "getMobileDataEnabled");
             // Get the setting for "mobile data"
             mobileDataEnabled = (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
 
@@ -148,4 +188,27 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Busca un método, público o no, empezando por la clase indicada y subiendo por sus
+     * superclases, de modo que la declaración más específica gana. Si ninguna clase de la
+     * cadena lo declara, se recurre a getMethod para los métodos públicos heredados de
+     * interfaces. El método devuelto ya es accesible.
+     */
+    private static Method findHiddenMethod(final Class<?> type, final String name, final Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                final Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (final NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        final Method method = type.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
